Once the save button reaches the saved state it stays on the "saved" label with no click listener until the caller sets another state. In a screen that stays on one image, the user cannot save it again, for example to save a second copy after an edit, and the button never hints that it is ready again. Screens should be able to opt in to a transient confirmation. The saved label shows for a chosen time, then the button returns to its normal clickable state by itself. The behaviour callers get today stays the default.

Today `setState` is a plain switch over three constants. `STATE_NORMAL` attaches `clickListener`, hides `progressView` and shows `R.string.save`. `STATE_SAVING` and `STATE_SAVED` both remove the listener. The first shows the progress view with `R.string.saving`, the second hides it with `R.string.saved`. Nothing ever leaves `STATE_SAVED` except another explicit `setState` call. The controller also does not remember which state it is in, so no caller can ask.

As far as I know of the program, the activities and their handlers only call `updateSaveButton` with `STATE_SAVED` after a save finishes or when paging onto an already saved image, and with `STATE_NORMAL` otherwise. A user who stays on one page after saving is therefore stuck on a dead "saved" button. That is the right default for a gallery that marks images as saved. It is wrong for a screen that wants "saved" only as a short confirmation.

I want an opt-in delay: a number of milliseconds after which a saved button goes back to normal by itself. A value of 0 or less means "never", and that is the default, so current callers see no change. I am adding a setter and not a new constructor parameter. Both activities build the controller with the five-argument constructor, and a new overload would spread the option into every call site for a setting most screens leave off.

For the timer I use the button view itself, through `button.postDelayed` and `button.removeCallbacks`. The class already imports `android.os.Handler`, but only as a parameter type for `startSave`. Creating a `Handler` in the constructor would quietly depend on the calling thread having a looper. Posting to the view runs the callback on the UI thread, which is where `setState` must run anyway, and it needs no new import. The callback is a single final `Runnable` field, `resetRunnable`. Having one instance matters because `removeCallbacks` matches by identity, and a fresh runnable per save could never be cancelled.

The controller needs to know its state for two reasons. The runnable should only revert a button that is still saved. A setter called while the button is saved also needs to know whether to schedule. So I keep `currentState`, starting at `STATE_NORMAL`, and expose it through `getState()`. The constructor's own `setState(STATE_NORMAL)` keeps that true. Field initializers run before the constructor body, so `resetRunnable` already exists when the first `setState` cancels callbacks.

The ordering inside `setState` matters. Every accepted state change first calls `button.removeCallbacks(resetRunnable)` and then records the new state. A page change to `STATE_NORMAL`, or a new save starting with `STATE_SAVING`, kills any pending revert, so a stale timer can never flip a button mid-save. Only the `STATE_SAVED` branch schedules, and only when `savedResetDelay > 0`. The `currentState == STATE_SAVED` check inside the runnable is therefore redundant with the cancellation. I keep it anyway because it is cheap and makes the runnable safe on its own.

Unknown state values fall through the switch today and change nothing. I keep that exactly. An early return for anything other than the three constants also stops such a value from cancelling a timer or corrupting `currentState`. I mention it in the `setState` javadoc so the rule is written down.

`setSavedResetDelay` should act sensibly when called at any time. It stores the value, cancels any pending revert, and if the button is saved right now with a positive delay, it schedules afresh with the full new delay. Turning the option off while a revert is pending therefore really turns it off, which would not hold if the setter only influenced the next save. A matching getter costs nothing and lets screens restore the setting.

A pending `postDelayed` can outlive the screen. On a detached view the callback at worst sets a listener and text on views nobody sees, so it is harmless. Still, an activity going away should be able to drop it explicitly, so I add `cancelPendingReset()`, which only removes the callback and leaves the state alone.

Two examples. With the default delay of 0, the sequence `setState(STATE_SAVED)` behaves exactly as now. The listener is null, the progress view is gone, and the label reads saved indefinitely, because the scheduling condition `savedResetDelay > 0` is false. With `setSavedResetDelay(2000)` and then `setState(STATE_SAVED)`, the button shows saved without a listener at once. About 2000 ms later the runnable sees `currentState` equal to `STATE_SAVED` and calls `setState(STATE_NORMAL)`, which reattaches `clickListener` and shows the save label. If the user pages away after 500 ms and the listener calls `updateSaveButton(STATE_NORMAL)`, that call cancels the runnable and nothing happens at 2000 ms.

Outside the code, the javadocs need small touches so they stay true. The constructor doc should say the saved label stays until changed unless a delay is set. The state constants doc and the `startSave` doc should say that a saved state reported back through `uiHandler` reverts on its own only when a delay is set. The existing comment about removing the listener to stop duplicate saves stays accurate: during the saved window the listener is still gone, and re-enabling saving after the window is exactly what a screen opts in to.

A test should pin down several things. With the default, `getState()` reports `STATE_SAVED` after saving, and no callback is posted. With a positive delay, advancing the main looper past the delay yields `STATE_NORMAL`, the save label and a non-null click listener. A `setState(STATE_SAVING)` or `STATE_NORMAL` before the delay leaves no revert behind. Setting the delay to 0 while saved cancels the pending revert. Finally, an unknown state value changes neither `getState()` nor the views.

@@ -21,12 +21,32 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * The state last applied through setState.
+	 */
+	private int currentState = STATE_NORMAL;
+
+	/**
+	 * Milliseconds after which the saved state returns to normal by itself.
+	 * 0 or less keeps the saved state until the caller changes it.
+	 */
+	private long savedResetDelay = 0;
+
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentState == STATE_SAVED)
+				setState(STATE_NORMAL);
+		}
+	};
+
+	/**
 	 * When false, setVisibilityIfAllowed never makes the button visible.
 	 */
 	private boolean visibleAllowed = true;
 
 	/**
-	 * Creates the controller, and setups the initial state.
+	 * Creates the controller, and setups the initial state. The saved state
+	 * stays until the caller changes it, unless setSavedResetDelay is used.
 	 * 
 	 * @param button
 	 *            点击即增加button(父布局)
@@ -52,7 +72,8 @@
 	}
 
 	/**
-	 * States of the save buttons
+	 * States of the save buttons. STATE_SAVED may return to STATE_NORMAL on
+	 * its own when a saved reset delay is set.
 	 */
 	public static final int STATE_NORMAL = 0x0001;
 	public static final int STATE_SAVING = 0x0002;
@@ -62,9 +83,16 @@
 	 * Sets the state of the save button, changes the views consequently
 	 * 
 	 * @param state
-	 *            the state of the save button
+	 *            the state of the save button; unknown values are ignored.
+	 *            Any accepted state cancels a pending return to normal.
 	 */
 	public void setState(int state) {
+		if (state != STATE_NORMAL && state != STATE_SAVING
+				&& state != STATE_SAVED)
+			return;
+		// Any explicit change cancels a pending return to the normal state.
+		button.removeCallbacks(resetRunnable);
+		currentState = state;
 		switch (state) {
 		case STATE_NORMAL:
 			button.setOnClickListener(clickListener);
@@ -81,13 +109,51 @@
 			button.setOnClickListener(null);
 			progressView.setVisibility(View.GONE);
 			label.setText(R.string.saved);
+			if (savedResetDelay > 0)
+				button.postDelayed(resetRunnable, savedResetDelay);
 			break;
 		}
 	}
 
 	/**
+	 * Returns the state last applied through setState.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Sets how long the saved label stays before the button returns to the
+	 * normal state by itself. A value of 0 or less keeps the saved label until
+	 * the caller changes it, which is the default.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds
+	 */
+	public void setSavedResetDelay(long delayMillis) {
+		savedResetDelay = delayMillis;
+		button.removeCallbacks(resetRunnable);
+		if (currentState == STATE_SAVED && savedResetDelay > 0)
+			button.postDelayed(resetRunnable, savedResetDelay);
+	}
+
+	public long getSavedResetDelay() {
+		return savedResetDelay;
+	}
+
+	/**
+	 * Drops a pending return to the normal state, e.g. when the screen goes
+	 * away. The current state is left as it is.
+	 */
+	public void cancelPendingReset() {
+		button.removeCallbacks(resetRunnable);
+	}
+
+	/**
 	 * Switches to saving first, then writes on a background thread. The thread reports back
 	 * through uiHandler, and the caller must reset the state from those messages.
+	 * A saved state set from those messages returns to normal on its own only
+	 * when a saved reset delay is set.
 	 */
 	public void startSave(int whichOne, ArrayList<Boolean> selectStates,
 			ArrayList<Boolean> saveStates, ArrayList<Bitmap> bitmaps,
